Singers often want to begin the current song again, but the voice commands have no way to ask for it. "重新播放" is treated as a bare play request, so a song that is already running just carries on, and a fuller wording such as "重新播放这首歌" is not recognized as a command for the current song at all. Common ways of saying "start this song over", including going back to its beginning, should take the song to its start and leave it playing, even if it was paused. Requests that also name another song must keep working as they do now.

The keyword chain has a branch for bare play requests: any text containing "播放", shorter than 6 characters and free of the four excluded phrases, sends playCode. "重新播放" is four characters and contains none of those phrases, so it lands there. If the song is already running, a play command has nothing useful to do, and the word that carries the meaning, "重新", is lost. The user asks to start over and hears the song continue.

Longer wordings miss in another way. "重新播放这首歌" has seven characters, so the length limit keeps it out of the play branch, and it falls through to whatever follows, most probably the song search. "重唱" does not contain "播放" at all, so it skips this branch too. None of these texts leads to a jump to the beginning, although that is the one thing they all ask for.

The means to do it already exist. sendSeekBroadcast takes a number of seconds and a hasTo flag; with the flag set, the type becomes seekCode, which is 11, and the time is an absolute target in milliseconds. Zero seconds with that flag gives a URI ending in "type=11&time=0", which is the start of the song in the vocabulary the receiving app already has. I prefer this to inventing a new operation number, because the receiver would not know one. Whether it accepts a time of zero still has to be checked on a device, since the spoken seek path probably only sends positive amounts.

A seek alone is not enough, though. Today "重新播放" sends playCode, which presumably resumes a paused song. If I replaced that with only a seek, a paused song would move to its beginning and might stay silent, which is worse than now for that case. So restartSong sends the seek and then the play command through the existing sendOperateBroadcast. For a song that is already running, the second broadcast should be harmless, as it is the same one this phrase sends today.

Matching needs more care than sending. A contains check, as used elsewhere in the chain, would swallow "重唱X" where X is a title, and a length limit does not help because short titles fit under it. I therefore compare for equality against a small list of whole phrases, after taking out "把这首歌", "这首歌" and "一遍". "把这首歌重唱一遍" reduces to "重唱" and matches; "重唱X" stays as it is, matches nothing and continues down the chain as before. I leave "重新开始" and "从头开始" on their own out of the list, because they could just as well be song titles; only the forms ending in "播放" or "唱" count.

The position in the chain matters as well. The new branch has to come before the bare play branch, otherwise "重新播放" never reaches it. Placing it there also puts it ahead of the rewind handling further down, which probably takes a short phrase like "快退到开头" as a plain step back. The phrases about going to the beginning belong to the same request, so they are in the list. "播放列表" is tested just above and is unaffected, because no restart phrase contains it.

With the present lines, "重新播放" gives one broadcast with playCode. With the new lines it gives two: first "type=11&time=0", then the same play broadcast. "把这首歌重唱一遍" gives no play or seek from this part of the chain today, and gives the same pair afterwards. Plain "播放" reduces to itself, equals no restart phrase and still sends only playCode.

A test should pin down those two broadcasts and their order for "重新播放", "重新播放这首歌" and "快退到开头", and that "播放" sends play alone. It should also check that "重唱X" sends neither. One thing to verify separately is that the karaoke detection at the top of the chain does not claim phrases containing "唱" before they get this far. The comment in sendSeekBroadcast needs widening too, since "到" in the text is no longer the only reason for an absolute target.

@@ -64,6 +64,16 @@
     int singleLoopMode = 1;      // 单曲循环
     int randomMode = 3;          // 随机播放
 
+    /**
+     * Whole phrases that ask for the current song from its beginning. isRestartRequest compares
+     * them for equality, so a request that also names a song, such as "重唱X", does not match.
+     */
+    private final String[] restartPhrases = {
+            "重新播放", "重新唱", "重唱",
+            "从头播放", "从头唱", "从头开始播放", "从头开始唱",
+            "回到开头", "快退到开头", "倒退到开头", "后退到开头"
+    };
+
     public DbMusicVoiceHandler(Context context) {
         this.context = context;
     }
@@ -144,6 +154,10 @@
             // Checked before the bare play branch so that "播放列表" opens the playlist instead of
             // sending playCode.
             sendOperateBroadcast(playlistCode);
+            return true;
+        } else if (isRestartRequest(str)) {
+            // Checked before the bare play branch, which would take "重新播放" as a plain play.
+            restartSong(str);
             return true;
         } else if (str.contains("播放") && str.length() < 6 && !str.contains("列表播放") && !str.contains("随机播放")
                 && !str.contains("单曲播放") && !str.contains("后台播放")) {
@@ -319,8 +333,9 @@
         // Seconds become milliseconds: 90 s gives time=90000.
         int jumpTime = (int) (seconds * 1000);
         if (hasTo) {
-            // "到" marks an absolute target, so type becomes seekCode (11) instead of a relative
-            // step. If the parser yields 120 for "快进到2分钟", the URI ends in "type=11&time=120000".
+            // An absolute target, marked by "到" or asked for by restartSong, makes type seekCode
+            // (11) instead of a relative step. If the parser yields 120 for "快进到2分钟", the URI
+            // ends in "type=11&time=120000"; a restart ends in "type=11&time=0".
             direction = seekCode;
         }
         String str2 = "music://com.dangbei.dbmusic/operate?type=" + direction + "&time=" + jumpTime;
@@ -358,6 +373,27 @@
         return false;
     }
 
+
+    /**
+     * True when the text is one of restartPhrases once "这首歌", with or without "把" in front, and
+     * "一遍" are taken out, so "把这首歌重唱一遍" counts.
+     */
+    private boolean isRestartRequest(String text) {
+        String request = text.replace("把这首歌", "").replace("这首歌", "").replace("一遍", "").trim();
+        for (String phrase : restartPhrases) {
+            if (request.equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 从头播放当前歌曲
+    private void restartSong(String text) {
+        sendSeekBroadcast(text, seekCode, 0, true);
+        // The play command follows so that a paused song does not stay silent at its start.
+        sendOperateBroadcast(playCode);
+    }
 
     private void sendOperateBroadcast(int i) {
         // Example: pauseCode gives "...operate?type=1".
